When two user profiles are not equal, nothing says which of the seven values differ. Equality gives a bare yes or no, and the printed text deliberately holds only a field count, so a caller who wants to know whether just the steps goal moved has to compare the public fields by hand.

Please let a profile report, by field name, what differs from another non-null profile. The names should come in the order the message writes them, as a read-only list that is empty when nothing differs. No profile values may appear in it. Equality results, the printed text and the message body must stay as they are.

A profile carries seven values, and the only comparison it offers today is equals. That method walks from profileId through sleepGoal to displayName and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean cannot carry it.

The printed form does not help either, and that is on purpose. toString returns "BaosUserProfile(7 values)", and the comment above it explains that listing values would put the display name, height and weight into any output that prints the object. So two unequal profiles print the same text. Someone looking into why a profile counts as changed gets nothing from it, and relaxing toString would undo a deliberate choice. What is missing is an answer that says where the difference lies without saying what the values are.

Field names fit that need. I want a public method, changedFields, that takes the earlier profile and returns the names of the fields that differ. "weight" in a log tells a maintainer what moved while revealing neither the old figure nor the new one. The same list lets calling code decide, for example, whether only stepsGoal and sleepGoal need refreshing. The comment in toString should point to this method, since that is where someone tempted to print values will be reading.

I considered a set of narrower yes-or-no questions, such as whether the goals differ or whether the body measurements differ. That would force me to decide which fields belong together, and activityLevel has no obvious home. A bit mask would be compact, but it needs seven named constants and is unreadable when printed. A list of strings is plain, ordered, and useful both to code and to a person. The names are identical to the public field names, so there is no second vocabulary to learn.

Order deserves a decision rather than an accident. writeBody emits the integers first and the name last, and I follow that sequence, so the result is deterministic and lines up with the message layout. The list is wrapped with Collections.unmodifiableList, because it is a finding about two immutable objects and there is no sensible reason for a caller to alter it. That needs three java.util imports.

Adding the method beside equals would leave two copies of the same seven comparisons. If a field were ever added to one and forgotten in the other, two profiles could be unequal with an empty list of differences, which is a confusing state. I would rather have equals keep its identity and type checks and then ask whether changedFields is empty. The price is that a comparison of two distinct profiles now creates a small list and always checks all seven fields instead of stopping early. With six long comparisons and one string comparison, I accept that for the guarantee that the two answers agree.

Take an earlier profile of 1, 180, 75, 2, 8000, 480 and "walker", and a later one that differs only in weight 74 and steps goal 10000. Under the present lines, equals gets past profileId and height, finds 74 against 75 and returns false; the changed steps goal is never examined. Under the new lines, later.changedFields(earlier) returns weight and stepsGoal, in that order, and equals still returns false because the list is not empty. With all seven values the same in two separate objects, the list is empty and equals returns true, as it does now.

The display name is the one field that can be null, and Intrinsics.areEqual already tolerates that in the present comparison. I keep that call. If the earlier name is null and the later one is "walker", the result is displayName alone; if both are null, the name is not reported. The integers are primitives, so they need no such care. The previous argument itself must not be null, and the method's comment says so. equals never passes null there, because its instanceof check has already turned null away.

The message itself is untouched: writeBody keeps its calls and their order, and the new names never enter the body. The header comment does need attention. It describes equality in terms of equals comparing the name directly, so it should now say that equals is built on the new method, and that the names it returns carry no values.

A test should change each field in turn and expect exactly that one name, then change all seven and expect the full list in writing order. It should cover the null name in both directions and on both sides, check that adding to the returned list throws UnsupportedOperationException, and confirm that equals still returns false for null and for an object of another type. One more assertion that toString is still "BaosUserProfile(7 values)" guards the privacy choice.

@@ -1,13 +1,18 @@
 /*
  * Holds seven profile values, six integers and a display name, as a message with type code
  * 0x1fbd5. writeBody emits them in declaration order, with the six integers first and the name
- * last as a string. Equality and hash cover all seven fields, and equals compares the name with
- * Kotlin's null-tolerant areEqual. toString prints only the field count, so printing this message
- * shows none of the profile data.
+ * last as a string. changedFields names the fields in which two profiles differ, in that same
+ * order, and equals is built on it. Equality and hash cover all seven fields, and the name is
+ * compared with Kotlin's null-tolerant areEqual. toString prints only the field count, so printing
+ * this message shows none of the profile data; the names that changedFields returns carry no
+ * values either.
  */
 package baos.message;
 
 import app.playback.MsgPackWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,19 +62,38 @@
         w.writeString(displayName);
     }
 
+    /**
+     * Names the fields whose value here differs from the one in {@code previous}, in the order
+     * writeBody emits them. The list is empty when the two profiles are equal.
+     *
+     * Only names are returned, never values, so the result can be printed where the profile data
+     * itself should not be. The names are the field names of this class; they are not part of the
+     * message body.
+     *
+     * @param previous the profile to compare against, must not be null
+     * @return an unmodifiable list of zero to seven field names
+     */
+    public final List<String> changedFields(UserProfile previous) {
+        List<String> changed = new ArrayList<>();
+        if (profileId != previous.profileId) changed.add("profileId");
+        if (height != previous.height) changed.add("height");
+        if (weight != previous.weight) changed.add("weight");
+        if (activityLevel != previous.activityLevel) changed.add("activityLevel");
+        if (stepsGoal != previous.stepsGoal) changed.add("stepsGoal");
+        if (sleepGoal != previous.sleepGoal) changed.add("sleepGoal");
+        // A name that goes from null to a value, or back, counts as a change like any other.
+        if (!Intrinsics.areEqual(displayName, previous.displayName)) changed.add("displayName");
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserProfile)) return false;
 
-        if (profileId != ((UserProfile) other).profileId) return false;
-        if (height != ((UserProfile) other).height) return false;
-        if (weight != ((UserProfile) other).weight) return false;
-        if (activityLevel != ((UserProfile) other).activityLevel) return false;
-        if (stepsGoal != ((UserProfile) other).stepsGoal) return false;
-        if (sleepGoal != ((UserProfile) other).sleepGoal) return false;
-        if (!Intrinsics.areEqual(displayName, ((UserProfile) other).displayName)) return false;
-        return true;
+        // changedFields holds the only field-by-field comparison, so equality and the list of
+        // differences cannot disagree.
+        return changedFields((UserProfile) other).isEmpty();
     }
 
     @Override
@@ -87,7 +111,8 @@
     @Override
     public final String toString() {
         // Unlike the other messages, this text lists no field values; adding them would put the
-        // display name, height and weight into any output that prints this object.
+        // display name, height and weight into any output that prints this object. To print how two
+        // profiles differ, use changedFields, which returns field names only.
         return "BaosUserProfile(7 values)";
     }
 }
